Changing the study area starts a background sync of the user's area tags, but nothing outside the view model can learn how that sync went. A successful answer, an answer with an error code and a network failure all look the same: the answer, whatever its code, only fires the area-changed event, and a failure is only printed. The target screen cannot show that the area was not saved on the server, and it cannot resend the sync without fetching the whole target config again. The screen should be able to observe the sync's progress and outcome and retry a failed sync with the same area.

Today `fetchTargetConfig` fires `syncAreaTags` right after subscribing to the config request, so the two run independently. `syncAreaTags` builds the tag list and the id list, calls `AreaApi.getInstance().syncTags(ids)` on a new thread, and observes on the main thread. The success consumer posts an `AreaChangedEvent` for any `BaseRsp<Boolean>` it receives, whatever its code. The error consumer is `Throwable::printStackTrace` and does nothing else. The view model already exposes `cities` and `targetConfigs` as `Resource` LiveData that go from loading to success or error, but the tag sync has nothing like that. It is the one request in the class whose result never reaches the UI.

That matters because the tag sync is what tells the server which area the user picked. If it fails, the stored target config and the server-side area tags disagree, and the screen has no way to tell the user. The screen only observes `cities` and `targetConfigs`, and `targetConfigs` can report success while the tag sync failed, because the two requests are independent.

I want to follow the pattern the class already uses: a public `MutableLiveData<Resource<Boolean>>` named `areaTagsSync`, next to `targetConfigs`. It goes to loading when the sync is subscribed and then to success or error. Loading is posted from `doOnSubscribe` after `observeOn`, the same way `loadCities` and `fetchTargetConfig` do it. Success carries `rsp.getData()`, the server's boolean, so the screen keeps that information. Errors use `Resource.error("")` like the other two streams, so the screen can handle all three in the same way.

What counts as success needs care. The existing success consumer treats every response alike, and I must not change that, because other parts of the app probably react to `AreaChangedEvent`. So the event is still posted first, for any code. Only the new status looks at the code, and it uses the convention this file already applies in `fetchTargetConfig`: `rsp.getCode() == 1` is success, and anything else is reported as an error. A thrown failure still prints its stack trace, so the existing diagnostics stay, and it also posts an error. I turn the method reference into a small lambda, since the file already uses lambdas for `doOnSubscribe`.

For retrying, the screen does not have the arguments `fetchTargetConfig` passed on: it would have to rebuild the province id, city id, bean type and both names itself. Calling `fetchTargetConfig` again would also repeat the config request and `applyTargetSubjects`, with its two blocking requests and all the shared-state rewrites, just to resend one tag sync. So `syncAreaTags` stores its five arguments in private fields before it builds anything. A new public `retrySyncAreaTags()` calls `syncAreaTags` again with them. It returns a boolean: false, with nothing sent, if no sync has started in this view model yet, and true otherwise. A flag records whether arguments exist, instead of testing the ids for zero, because I do not want to decide here whether 0 can be a valid id.

I considered two other designs. One is to move the sync into the config observer's success path. That would change when the sync is sent, and the comment in `fetchTargetConfig` says plainly that it runs whatever the config result is. The other is to report the sync through `targetConfigs`. That would mix two independent requests into one stream and change what the screen gets from `targetConfigs` today. A separate LiveData leaves both existing streams exactly as they are.

An example: province 11, city 1101, beanType 2, and a response with code 1 and data true. Today the ids `[[11, 1101]]` are sent, an `AreaChangedEvent` is posted, and that is all. After the change, `areaTagsSync` first holds loading and then success(true), and the same event is still posted. Now the same ids with the request failing on the network. Today the stack trace is printed and nothing else happens. After the change, `areaTagsSync` goes to an error, and calling `retrySyncAreaTags()` sends `[[11, 1101]]` again, posting loading and then the new outcome. A response with code 0 still posts the event as before, but `areaTagsSync` reports an error instead of staying silent.

Edge cases. With beanType 1 the stored arguments include the city id and city name even though the tag list leaves them out. That is harmless, because the retry goes back through `syncAreaTags`, which makes the same beanType check. A retry before any sync returns false and posts nothing, so `areaTagsSync` keeps a null value, which the screen should treat as "no sync yet". If two syncs overlap, for example a retry while an earlier request is still in flight, each posts its own outcome and the last one to arrive wins. The `AreaChangedEvent` already behaves that way, so I do not add sequencing here. `postValue` is used everywhere, as in the rest of the class, so posting from the subscribe thread in `doOnSubscribe` is safe.

The stored fields are written from whichever thread calls `syncAreaTags`. Its callers call `fetchTargetConfig` from the activity, so that is probably always the main thread, and the retry will be called from UI code on the same thread. So I leave the fields as plain fields and do not add synchronization.

Some comments become wrong and need fixing. The class header says the sync "posts an AreaChangedEvent once the tag sync answers" and should now also mention the status LiveData. The comment above the subscribe chain says failures "are only printed", which is no longer true. The doc of `syncAreaTags` should say that its arguments are remembered. The comment at the call in `fetchTargetConfig` should point out that the sync's outcome comes through `areaTagsSync`, not `targetConfigs`. Nothing else in the class changes: `syncAreaTags` keeps its public final signature, and the existing calls to `fetchTargetConfig`, `loadCities` and the observers of `cities` and `targetConfigs` compile and behave as before.

A test should check several things. A successful code 1 response gives loading then success carrying the server flag, and still posts the event. Another code gives an error and still posts the event. A thrown failure gives an error. `retrySyncAreaTags()` returns false before any sync and, after one, sends the same nested id list, including the single-element `[[11]]` case when beanType is 1.

@@ -5,7 +5,8 @@
  * on the IO thread, and stores or clears the banner config before the result is posted.
  * applyTargetSubjects makes two blocking requests and rewrites shared state: favorite quizzes, the
  * selected quiz and course set, the saved user, and the course list and current course.
- * syncAreaTags runs alongside and posts an AreaChangedEvent once the tag sync answers.
+ * syncAreaTags runs alongside, posts an AreaChangedEvent once the tag sync answers and reports
+ * its progress through areaTagsSync, so a failed sync can be shown and sent again.
  */
 package com.vallenix.android.module.accountcommon.area.ui;
 
@@ -63,6 +64,20 @@
      * Result of fetchTargetConfig, posted only after the side effects in its map step have run.
      */
     public MutableLiveData<Resource<UserTargetConfigs>> targetConfigs = new MutableLiveData<>();
+    /**
+     * Outcome of the area tag sync started by fetchTargetConfig, syncAreaTags or
+     * retrySyncAreaTags: loading, then success carrying the server flag when the response code is
+     * 1, or an error for any other code or a failed request.
+     */
+    public MutableLiveData<Resource<Boolean>> areaTagsSync = new MutableLiveData<>();
+
+    // Arguments of the last syncAreaTags call, kept so retrySyncAreaTags can send them again.
+    private long lastTagProvinceId;
+    private long lastTagCityId;
+    private int lastTagBeanType;
+    private String lastTagProvinceName;
+    private String lastTagCityName;
+    private boolean hasTagSyncArgs;
 
     /**
      * The config request and syncAreaTags start independently, so the tag sync is sent even if the
@@ -128,7 +143,7 @@
                 });
 
         // Called right after subscribing rather than from the callbacks, so it runs whatever the
-        // config result is.
+        // config result is. Its own outcome is published through areaTagsSync, not targetConfigs.
         syncAreaTags(provinceId, cityId, beanType, provinceName, cityName);
     }
 
@@ -255,9 +270,16 @@
     /**
      * Builds one tag group for the chosen area and syncs its ids. beanType 1 yields a single
      * top-level tag with a fixed name; any other value yields a province tag plus a city tag under
-     * it.
+     * it. The arguments are remembered so retrySyncAreaTags can send the same sync again.
      */
     public final void syncAreaTags(long provinceId, long cityId, int beanType, String provinceName, String cityName) {
+        lastTagProvinceId = provinceId;
+        lastTagCityId = cityId;
+        lastTagBeanType = beanType;
+        lastTagProvinceName = provinceName;
+        lastTagCityName = cityName;
+        hasTagSyncArgs = true;
+
         List<List<ArticleTag>> tags = new ArrayList<>();
         List<ArticleTag> tag1 = new ArrayList<>();
         ArticleTag t1 = new ArticleTag();
@@ -296,18 +318,41 @@
         }
 
         ids.add(id1);
-        // Runs on a new thread. Any response, whatever its code, posts an AreaChangedEvent, while
-        // failures are only printed.
+        // Runs on a new thread. Any response, whatever its code, posts an AreaChangedEvent; code 1
+        // is reported to areaTagsSync as success with the server flag, any other code or a failure
+        // as an error. Failures are still printed as well.
         AreaApi.getInstance().syncTags(ids)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> areaTagsSync.postValue(Resource.loading()))
                 .subscribe(new Consumer<BaseRsp<Boolean>>() {
                     @Override
                     public void accept(BaseRsp<Boolean> rsp) throws Exception {
                         AreaChangedEvent event = new AreaChangedEvent();
                         RxEventBus.getInstance().post(event);
-                    }
-                }, Throwable::printStackTrace);
+                        if (rsp.getCode() == 1) {
+                            areaTagsSync.postValue(Resource.success(rsp.getData()));
+                        } else {
+                            areaTagsSync.postValue(Resource.error(""));
+                        }
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    areaTagsSync.postValue(Resource.error(""));
+                });
+    }
+
+    /**
+     * Sends the last area tag sync again with the same province, city, type and names, for example
+     * after areaTagsSync reported an error. Returns false, without sending anything, when no sync
+     * has been started in this view model yet.
+     */
+    public final boolean retrySyncAreaTags() {
+        if (!hasTagSyncArgs) {
+            return false;
+        }
+        syncAreaTags(lastTagProvinceId, lastTagCityId, lastTagBeanType, lastTagProvinceName, lastTagCityName);
+        return true;
     }
 
     /**
